Handing the camera back to the player always cuts straight to the local view, even when the server asks for an eased return with a duration. Every other mode change can blend from the pose on screen, but a return to the local camera ignores the snapshot's duration and ease. As a result, a free or follow camera snaps back to the player's head. A live, continuous return with a positive duration should blend back over that duration, with the same ease. During the blend the camera type should stay that of the mode being left, so the player does not vanish mid-flight. Every other return should still cut as it does now.

Today `frame` drains the pending snapshots and splits them two ways. A non-local snapshot starts a blend on `TIMELINE` from the last rendered pose, or from `local` when nothing has been rendered yet. The blend runs over the snapshot's duration when the snapshot is live and directly follows `appliedSequence`, and over zero otherwise. A local snapshot simply sets `rendered = local`. Later in the same frame, the local branch returns `local != normal ? local : null`, so the normal camera takes over at once. The duration and ease a local snapshot carries are never read.

This is the gap. `CameraPositionState` exposes `duration()` and `ease()` regardless of mode. A server that moves the camera away with an ease and brings it back with an ease gets a smooth departure and a hard cut on return. The asymmetry is purely on this side. The data is already there, and the timeline is already built to blend from any pose toward a target that changes each frame, which is how it is fed in the non-local path. Whether the bridge fills in a non-zero duration for a return still has to be checked. If it always sends zero, the new path is simply never taken and nothing changes.

I want the return to reuse the timeline rather than hand-roll an interpolation. `TIMELINE.begin(rendered, duration, ease)` followed by `TIMELINE.advance(step, local, null)` each frame gives exactly the easing every other transition uses. Because `local` is recomputed every frame, including the death pose when that is active, the blend should probably end on wherever the player's camera is now, not where it was when the return arrived.

What the timeline does not tell me, going by how it is called here, is when a blend has finished. The file only ever begins and advances it. So I keep my own countdown, a float of seconds remaining, set to the snapshot's duration when the return starts. Each frame I reduce it by the same step I feed the timeline. While it is positive, the local branch returns the timeline's pose. Once it reaches zero, I fall through to the existing `rendered = local` path. That path returns the same pose the timeline would have landed on, and it keeps the existing `null`-when-unchanged contract for the steady state.

The return blends only when four conditions hold. The snapshot must be continuous, using the same rule as today: live, and with a sequence equal to `appliedSequence + 1`. The duration must be finite and greater than zero. `rendered` must not be null. And the camera must actually be leaving something: either the previous state was not local, or a return is already in progress. The last condition keeps a local-after-local repeat from starting a pointless blend from the local pose to itself. If a return is already running, a new local snapshot restarts the blend from the current mid-flight pose, which is continuous. Any other local snapshot cuts exactly as now and zeroes the countdown. A non-local snapshot also zeroes the countdown. Its own blend then begins from `rendered`, which is the half-returned pose, so interrupting a return stays smooth too.

Since the continuity rule is now needed in both branches, I lift it into a small private helper and move the existing explanatory comment onto it. The comment's example of 7, 8 and 9 still holds. It runs before `appliedSequence` is updated, just as the inline expression did.

The frame on which a return is applied follows the existing convention. The step is zero when `changed` is set, so the blend starts at its origin, the old free or follow pose, rather than jumping ahead by a whole frame. I compute the step once, reduce the countdown by it, and either advance the timeline by that step or, if the countdown has hit zero, hand back the local pose.

`perspective` needs attention. After `frame`, the non-preparing branch maps the state to `LOCAL` whenever `state.mode()` is local, so the caller's own camera type would be used. With a first-person player that means the camera flies in from outside while the body is hidden and the hand is drawn, which looks broken. So I remember the mode being left, but only when the previous state was not local, so a restarted return keeps the original mode. While the countdown is positive and the state is local, `perspective` answers from that mode. FREE, BOOM and THIRD_PERSON give third-person back, THIRD_PERSON_FRONT gives the front view, and FIRST_PERSON stays first person, since that blend runs between two eye poses anyway.

I deliberately leave the preparing branch alone. During preparation a local request already reports `LOCAL`, which is what I want there: the normal pose the blend aims at must be built with the player's own camera type. The death override at the top of `perspective` also still comes first.

I considered reading the camera type from `rendered.renderingMode()` during the return, as the non-local branch does. But the mode the timeline stamps on an in-between pose is not something this file pins down. It could report the target's tag part way through, and any out-of-range value would blow up in `Mode.values()`. A remembered mode is explicit and cannot go out of range.

Take an example. `FREE` at sequence 7 is applied and rendered. A live local snapshot with sequence 8, duration 1.5 and some ease arrives. Today that frame sets `rendered = local` and returns `null`, and `perspective` hands back the player's own type. With the new lines, that frame begins a blend from the free pose and returns it unchanged, with 1.5 seconds remaining. `perspective` reports third-person back. The next frame, with a delta of about 0.0167, leaves about 1.4833 seconds and returns a pose slightly eased toward the player. This continues until the countdown reaches zero, after which `frame` returns `null` again and `perspective` returns the local type. If the same return instead arrives as sequence 9, or is not live, it is not continuous and cuts exactly as it does today.

Some things stay as they are. `playerListener` keys off `state.mode()` being local, so audio returns to the normal listener as soon as the return is applied, not when the blend ends. `defaultDeathActive` reads the requested mode, which is local, so a death during a return still forces third person. `turn` only acts on boom requests and ignores a return. `clear` must reset both new fields, the countdown to zero and the remembered mode to `LOCAL`, so nothing survives a disconnect. The class comment gains a sentence about returns blending.

A test should pin down several things. First, a live, consecutive local snapshot with a positive duration after a free one makes `frame` return a non-null pose that is not the normal pose while time remains, and `perspective(FIRST_PERSON)` gives third-person back during that window. Second, the same snapshot with a gap in sequence, with `live` false, or with zero or non-finite duration, still returns `null` on the first frame. Third, a free snapshot arriving mid-return cancels the countdown. Finally, the existing death-camera test, which calls `frame` after `clear` and `tickDeath`, must see no difference, because the state there is local with no return running.

@@ -5,7 +5,9 @@
  * frame, beginFrame must run before perspective and frame. While preparingTarget is set,
  * perspective reads the newest requested mode; frame clears it, measures real elapsed time, drains
  * the queue and advances the tracking and follow runtimes. A death camera replaces the local pose
- * while it is active. All state is static and shared, and clear resets every field.
+ * while it is active. A live, continuous return to the local camera with a positive duration blends
+ * back from the last rendered pose, and the mode it leaves keeps choosing the camera type until the
+ * blend ends. All state is static and shared, and clear resets every field.
  */
 package com.viaversion.viafabricplus.bedrock.camera;
 
@@ -65,6 +67,15 @@
      */
     private static boolean preparingTarget;
     private static float partialTick;
+    /**
+     * Seconds left in a blend back to the local pose; zero when no such blend runs.
+     */
+    private static float releaseRemaining;
+    /**
+     * Mode left by the running blend back to the local pose; perspective answers from it until
+     * the blend ends.
+     */
+    private static CameraPositionState.Mode releaseMode = CameraPositionState.Mode.LOCAL;
 
     private BedrockCameraPosition() {
     }
@@ -114,6 +125,8 @@
         previousFrame = 0L;
         preparingTarget = false;
         partialTick = 0.0f;
+        releaseRemaining = 0.0f;
+        releaseMode = CameraPositionState.Mode.LOCAL;
     }
 
     public static void beginFrame(final float tick) {
@@ -185,6 +198,10 @@
             mode = requested.mode() == CameraPositionState.Mode.FREE || requested.mode() == CameraPositionState.Mode.BOOM
                     ? CameraPositionState.Mode.LOCAL
                     : requested.mode();
+        } else if (state.mode() == CameraPositionState.Mode.LOCAL && releaseRemaining > 0.0f) {
+            // While blending back to the local pose, the mode being left still picks the camera
+            // type, so the player stays drawn until the blend ends.
+            mode = releaseMode;
         } else {
             // After frame, the rendered pose's mode ordinal is mapped back to a Mode; for example,
             // a pose tagged FIRST_PERSON yields FIRST_PERSON.
@@ -227,17 +244,29 @@
         boolean changed = false;
         while (!PENDING.isEmpty()) {
             final CameraPositionState snapshot = PENDING.removeFirst();
+            final CameraPositionState previous = state;
             state = snapshot;
             if (snapshot.mode() == CameraPositionState.Mode.LOCAL) {
-                rendered = local;
+                // A continuous return with a positive duration blends from the last rendered pose,
+                // whether it leaves another mode or replaces a return still running. Any other
+                // return cuts straight to the local pose.
+                final boolean leaving = previous.mode() != CameraPositionState.Mode.LOCAL || releaseRemaining > 0.0f;
+                final float duration = snapshot.duration();
+                if (leaving && rendered != null && continuous(snapshot) && Float.isFinite(duration) && duration > 0.0f) {
+                    if (previous.mode() != CameraPositionState.Mode.LOCAL) {
+                        releaseMode = previous.mode();
+                    }
+                    TIMELINE.begin(rendered, duration, snapshot.ease());
+                    releaseRemaining = duration;
+                } else {
+                    rendered = local;
+                    releaseRemaining = 0.0f;
+                }
             } else {
-                // A blend is continuous only for a live snapshot that directly follows the last
-                // applied one. With 7 applied, a live 8 blends over its duration, while 9, or a
-                // non-live 8, begins with zero duration.
-                final boolean continuous = snapshot.live() && snapshot.sequence() == appliedSequence + 1L;
                 // The blend starts from the last rendered pose, or from the local pose when
-                // nothing has been rendered yet.
-                TIMELINE.begin(rendered != null ? rendered : local, continuous ? snapshot.duration() : 0.0f, snapshot.ease());
+                // nothing has been rendered yet. A return still running is abandoned.
+                TIMELINE.begin(rendered != null ? rendered : local, continuous(snapshot) ? snapshot.duration() : 0.0f, snapshot.ease());
+                releaseRemaining = 0.0f;
             }
             appliedSequence = snapshot.sequence();
             changed = true;
@@ -253,6 +282,16 @@
         );
 
         if (state.mode() == CameraPositionState.Mode.LOCAL) {
+            if (releaseRemaining > 0.0f) {
+                // On a frame that applied the return, the blend advances by zero, so it starts at
+                // its origin; once no time is left, the local pose takes over.
+                final float step = changed ? 0.0f : delta;
+                releaseRemaining = Math.max(0.0f, releaseRemaining - step);
+                if (releaseRemaining > 0.0f) {
+                    rendered = TIMELINE.advance(step, local, null);
+                    return rendered;
+                }
+            }
             rendered = local;
             // Returns null when the normal pose stands unchanged, and the death pose when one
             // replaced it.
@@ -288,6 +327,14 @@
         return rendered;
     }
 
+    /**
+     * A blend is continuous only for a live snapshot that directly follows the last applied one.
+     * With 7 applied, a live 8 blends over its duration, while 9, or a non-live 8, does not.
+     */
+    private static boolean continuous(final CameraPositionState snapshot) {
+        return snapshot.live() && snapshot.sequence() == appliedSequence + 1L;
+    }
+
     private static CameraTrackingRuntime.Actor targetActor(final long uniqueId) {
         // Reuses the follow lookup and keeps only its center and yaw; returns null when the actor
         // is unknown or has no sample.
